The time selection panel test moves the visible range in one direction only, to a range later than the one the spinners show. A jump back to an earlier range, or to one that only touches the shown range, is never checked. Nor does the test check that the model keeps the range it was given. Cover these cases so a one-sided panel cannot pass.

The test types 5 and 10 into the spinners, then sets the model to 20 to 30 seconds and expects both spinners to show the new bounds. That is the awkward case for a panel that writes the start spinner first: for a moment it holds start 20 and end 10. It is the only model-driven jump made, and nothing after it looks at the model again.

The gap is the opposite order. A panel that always writes the end first goes from 5–10 to 20–30 through 5–30, which is harmless, so the present assertion is satisfied. Going from 20–30 back to 5–10, the same panel passes through start 20 and end 10, an inverted range. If it mishandles that, the present lines do not notice, because the lambda ends right after the first jump. With the new lines the spinners must read 5 and 10 after that second jump, so each write order meets its bad moment once.

Touching ranges are the boundary between overlapping and disjoint. From 5–10 to 10–20, writing the start first gives a passing 10–10; from 10–20 back to 5–10, writing the end first gives 10–10 again. A comparison that is off by one at equality would show there, so I step through both. I stay with the bounds 5, 10, 20 and 30 that the test already uses, so no new assumption about the length of the sample log comes in.

The model needs checking as well. The spinners also drive it, as the first assertion shows, so a spinner change caused by the model can travel back and replace the selection with a half-updated one. Today, a model left at some other range after the 20–30 jump would go unseen as long as the spinners read 20 and 30. After every jump I therefore compare the model's start and end in seconds with what was set. The spinner comparison stays exactly as strict, with Long values, and the two assertions carry different messages so a failure says which side drifted.

Setting the range and checking both sides is the same work for each jump, so a small private helper suits it better than four copies. I keep the jumps in one test because each one matters relative to the range shown just before it; separate tests would have to load the log and set up that earlier range again. The helper takes int seconds, which fits the existing TimeRange call. The opening comment should also say that disjoint and touching ranges are covered. How the panel orders its updates is still to be checked; if one of the new jumps fails, the fault is probably in the panel and belongs there, not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the time selection panel. Focus on a spinner's text field selects all
  * its text. Its start and end spinners and the VisibleTimeRangeModel found in GCLAContext follow
- * each other in both directions. Each test builds the panel in a frame on the event dispatch
- * thread and disposes the frame afterwards.
+ * each other in both directions, also when the model jumps to a range that lies wholly before or
+ * after the shown one or only touches it. Each test builds the panel in a frame on the event
+ * dispatch thread and disposes the frame afterwards.
  */
 package gcla.ui;
 
@@ -80,11 +81,29 @@
             assertEquals(List.of(5L, 10L), List.of(model.getSelection().getStart().getInUnits(TimeUnit.SECONDS),
                     model.getSelection().getEnd().getInUnits(TimeUnit.SECONDS)));
             // a range that starts after the shown end
-            model.setSelection(new TimeRange(20, 30, TimeUnit.SECONDS));
             // The new start of 20 is beyond the old end of 10, yet both spinners must take the new
             // bounds.
-            assertEquals(List.of(20L, 30L), List.of(start.getValue(), end.getValue()));
+            assertSpinnersFollow(model, start, end, 20, 30);
+            // a range that ends before the shown start
+            // Now the new end of 10 is below the old start of 20.
+            assertSpinnersFollow(model, start, end, 5, 10);
+            // ranges that only touch the shown one, first at its end, then at its start
+            assertSpinnersFollow(model, start, end, 10, 20);
+            assertSpinnersFollow(model, start, end, 5, 10);
         });
         SwingUtilities.invokeAndWait(frame::dispose);
     }
+
+    /**
+     * Selects the given range in the model and checks that both spinners show it and that the
+     * spinners' own change events have not altered the model's selection.
+     */
+    private static void assertSpinnersFollow(TimeRangeSelectionModel.VisibleTimeRangeModel model, JSpinner start, JSpinner end,
+            int startSeconds, int endSeconds) {
+        model.setSelection(new TimeRange(startSeconds, endSeconds, TimeUnit.SECONDS));
+        List<Long> expected = List.of((long) startSeconds, (long) endSeconds);
+        assertEquals(expected, List.of(start.getValue(), end.getValue()), "range shown by the spinners");
+        assertEquals(expected, List.of(model.getSelection().getStart().getInUnits(TimeUnit.SECONDS),
+                model.getSelection().getEnd().getInUnits(TimeUnit.SECONDS)), "range kept by the model");
+    }
 }
